A finished game only tells us its total score, not how that score came about. Anyone comparing agents, or printing a summary when a game ends, cannot tell whether points came from tetrises, perfect clears, ordinary line clears or T-spins. The Event enum already names T_SPIN and DOUBLE_T_SPIN, but scoring never records them as events. The game should keep a running count of each kind of event across all turns, including T-spins, and let callers read those counts. Scores must stay exactly as they are today.

Today `score` builds a fresh `eventCounts` map on every turn. Line events are exclusive: PERFECT_CLEAR gets 1 when lines were cleared and the board is clear, otherwise TETRIS gets 1 when `containsTetris` holds, otherwise LINE_CLEAR gets the number of rows cleared. The score is then computed from that map, and the T-spin bonus is added by branching directly on `isDoubleTSpin` and `isTSpin`. After `setTotalScore` and `setScoreThisTurn` the map is discarded. So nothing outside the method ever learns which events happened, and two enum constants, T_SPIN and DOUBLE_T_SPIN, are declared but never used.

The natural place to collect statistics is `score` itself, because it already classifies every turn into events. I want the T-spin bonus to flow through the same map: put DOUBLE_T_SPIN or T_SPIN into `eventCounts` with the same precedence the current if/else uses, then add 6 or 4 per count in the same way as the line events. After scoring, each entry of the turn's map is added into a game-wide `eventTotals` map that the `Game` keeps for its whole life. I considered counting inside `update` instead, but that method only knows the raw list of cleared rows and the two booleans. Counting there would mean repeating the perfect-clear and tetris classification and risking drift from what was actually scored.

For storage I use a plain `HashMap<Event, Integer>`, since `HashMap` is already imported and used for `eventCounts`. The field is declared next to `agent` and created in the constructor next to the other counters. The constructor calls `getNextMino` before that point, but `getNextMino` only spawns a mino and runs the search. It never scores, so the map exists before `score` can touch it. Each `Game` starts its tallies from empty, which matches the fresh board and zero score.

Callers need two ways in. `getEventCount(Event)` returns the count, or 0 for an event that never happened, using `getOrDefault` as `score` already does. `getEventCounts()` returns the whole map wrapped with `Collections.unmodifiableMap`, so a summary printer can iterate it without being able to change the game's tallies. The same class already wraps lists with `Collections.unmodifiable*`. The merge loop reuses `getEventCount` for the old value, so a missing key is treated as 0 without special-casing.

One subtlety belongs in the getter's comment. LINE_CLEAR is stored per turn as the number of rows, while PERFECT_CLEAR, TETRIS and the T-spin events are stored as 1 per turn. The totals therefore mean "rows cleared by ordinary clears" for LINE_CLEAR and "turns" for everything else. Rows that are part of a tetris or perfect clear do not add to LINE_CLEAR. I keep that meaning rather than inventing a separate row counter, because it mirrors exactly what the scoring formula multiplies.

Scores must not move, so here are some examples. A T-spin clearing 2 rows with `isTSpin` true and `isDoubleTSpin` false scores 2 + 4 = 6 today. With the change, `eventCounts` holds LINE_CLEAR→2 and T_SPIN→1, which gives 1·2 + 4·1 = 6, and the totals gain LINE_CLEAR +2 and T_SPIN +1. A double T-spin with no rows cleared scores 6 today through the first branch. Now DOUBLE_T_SPIN→1 gives 6·1 = 6, and because the else-if is kept, T_SPIN is not also recorded even if both flags are true. A tetris followed later by a single-row clear leaves TETRIS at 1 and LINE_CLEAR at 1, and the score sum is 5 in both versions.

Edge cases: a turn with no event leaves `eventCounts` empty, so the loop adds nothing and no zero entries appear. A null move still reaches `score` with an empty cleared-rows list and false flags, as before, and records nothing. The public signatures of `score`, `update`, the getters and the GameView constructor are unchanged, so existing callers and tests keep compiling and see the same scores.

I also extend the Javadoc of `score` to say that the turn's events feed the running tallies. A test should set up a T-spin clear through the existing helper and assert that `getScoreThisTurn` is unchanged, that `getEventCount(Event.T_SPIN)` is 1, and that LINE_CLEAR equals the rows cleared. It should also check that a fresh game reports 0 for every event and that the returned map rejects `put`.

@@ -225,6 +225,7 @@
     private Mino currentMino; // the current mino that the agent knows about and needs to place on the board
     private Map<Mino, BFSNode> finalMinoPositions; // all final minos that the current mino could be sent to (see Game.getFinalMinoPositions)
     private Agent agent; // the Agent that the Game has control of
+    private Map<Event, Integer> eventTotals; // how often each Event has happened so far this game (see Game.score)
 
     private int totalScore;
     private int scoreThisTurn;
@@ -244,6 +245,7 @@
 
         this.totalScore = 0;
         this.scoreThisTurn = 0;
+        this.eventTotals = new HashMap<Event, Integer>();
     }
 
     public Game(long randomSeed, int numMinosInGame, Agent agent)
@@ -261,6 +263,13 @@
     public Agent getAgent() { return this.agent; }
     public int getTotalScore() { return this.totalScore; }
     public int getScoreThisTurn() { return this.scoreThisTurn; }
+
+    /**
+     * How often an Event has happened so far this game. LINE_CLEAR counts the rows cleared by
+     * turns that were neither a tetris nor a perfect clear; every other Event counts turns.
+     */
+    public int getEventCount(Event event) { return this.eventTotals.getOrDefault(event, 0); }
+    public final Map<Event, Integer> getEventCounts() { return Collections.unmodifiableMap(this.eventTotals); }
 
     /*  Setters  */
 
@@ -428,7 +437,8 @@
      * Must run after lines are cleared, because isClear reads the board. Line events are
      * exclusive: clearing lines that leave the board empty (a perfect clear) scores 6, otherwise
      * four consecutive rows score 4, otherwise each row scores 1. A T-spin adds 6 (double) or 4 on
-     * top. For example, a T-spin clearing 2 rows scores 2 + 4 = 6.
+     * top. For example, a T-spin clearing 2 rows scores 2 + 4 = 6. The turn's events, T-spins
+     * included, are also added to the game's running tallies (see getEventCount).
      */
     public void score(List<Integer> fullLinesCleared, boolean isTSpin, boolean isDoubleTSpin)
     {
@@ -443,20 +453,28 @@
         } else if(fullLinesCleared.size() > 0)
         {
             eventCounts.put(Event.LINE_CLEAR, fullLinesCleared.size());
+        }
+
+        // A T-spin is recorded alongside the line event, never in place of it.
+        if(isDoubleTSpin)
+        {
+            eventCounts.put(Event.DOUBLE_T_SPIN, 1);
+        } else if(isTSpin)
+        {
+            eventCounts.put(Event.T_SPIN, 1);
         }
 
         int score = 0;
         score += 6*eventCounts.getOrDefault(Event.PERFECT_CLEAR, 0);
         score += 4*eventCounts.getOrDefault(Event.TETRIS, 0);
         score += 1*eventCounts.getOrDefault(Event.LINE_CLEAR, 0);
-        
-        // tuck double T-piece
-        if(isDoubleTSpin)
-        {
-            score += 6;
-        } else if(isTSpin) // normal T-piece
-        {
-            score += 4;
+        score += 6*eventCounts.getOrDefault(Event.DOUBLE_T_SPIN, 0); // tuck double T-piece
+        score += 4*eventCounts.getOrDefault(Event.T_SPIN, 0); // normal T-piece
+
+        // add this turn's events to the running tallies
+        for(Map.Entry<Event, Integer> entry : eventCounts.entrySet())
+        {
+            this.eventTotals.put(entry.getKey(), this.getEventCount(entry.getKey()) + entry.getValue());
         }
 
         this.setTotalScore(this.getTotalScore() + score);
